The loading popup can be switched from a spinner to a progress bar, but callers have no way to say how far the work has got. The bar only ever looks the way its layout defines it, so for work with a known length it tells the user no more than the spinner does. Callers should be able to report an amount done out of a total, before or after the popup is on screen, and go back to the layout's own look when the total is unknown or the popup is reused. Popups that never report progress must look as they do today.

The popup holds a title, a style and three child views, and everything it displays passes through the runnable that updateViews posts. In the branch for any style other than Spinner, that runnable makes progressBarView visible and hides spinnerView, and does nothing else. No field holds an amount, and progressBarView is declared as a plain View, so nothing here ever treats it as something with a position. Choosing the progress bar therefore swaps one picture for another.

The need follows from that. A progress bar is worth choosing over a spinner only when it can say how much is left, and a caller with a countable job has no way to pass that in. The only way round it is to find the child by its id from outside and drive it directly, which means knowing the layout and waiting until it has been inflated. The setters spare callers that wait for the title and the style, as the header comment explains, and progress deserves the same treatment.

I want one chainable setter that takes the amount done and the total together. Splitting them into two setters would let a caller update one and forget the other, and the pair only means something as a pair. It also suits both kinds of work: a caller counting items passes 3 and 8, while one that already has a percentage passes it with 100. Like its neighbours it stores the values, calls updateViews and returns this, so a value given before the layout exists is picked up once the child views have been looked up.

The alternative is to write to the bar straight from the setter. That fails when progressBarView is still null, and it touches a view on whatever thread the caller happens to be on. Long work tends to report from a background thread, so going through post matters more here than it does for the title. Two fields written off the main thread could briefly be read half updated, but every call posts another pass after writing, so the last report wins.

Take a job that has finished 3 of 8 steps with the progress bar style selected. Under the present lines the bar becomes visible in whatever state the layout gave it, and neither 3 nor 8 can be expressed. Under the new lines the same pass goes on to switch the bar out of indeterminate mode, set its maximum to 8 and set its progress to 3. The order matters: ProgressBar ignores setProgress while it is indeterminate, and the maximum has to be in place before the amount so that the amount is held to the right range.

That range handling is also why I do no clamping of my own. Passing 12 of 8 ends at 8 and a negative amount ends at the bottom of the bar, because ProgressBar limits the value itself. A total of zero or less is different, since no fraction can be drawn from it. A source that does not know its length often reports -1, so 500 of -1 is treated as no known progress, and the bar keeps or regains the layout's look.

Going back matters because popups get reused. The base activity keeps a loading view in mLoadingView and calls setTitleText on it with a new message, so a bar left at 8 of 8 from one job would look finished at the start of the next. A separate call to clear progress makes that intent plain at the call site. To restore properly, I record the indeterminate flag, maximum and progress just before they are first overwritten, and put them back in an order that ends with the flag, so that the restored amount is not ignored.

Recording them on first use, and not as soon as onCreate finds the view, keeps popups that never report progress out of this entirely. If the values were captured up front and written back on every pass, any code that adjusts the bar directly would have its setting undone by the next title change. With the progressApplied flag, the bar is touched only if progress has been reported, and it is restored just once after clearing.

The style stays under the caller's control. Reporting progress while the spinner is selected stores the numbers but does not swap the indicator, because a setter that quietly changed the style would surprise someone who chose the spinner on purpose. Since the amount is applied in the progress bar branch, switching later picks up the latest values, and clearing while the spinner shows takes effect at the next switch.

The view behind loadProgress depends on the layout, and the base fragment passes a custom one, so I cannot assume its type. An instanceof check leaves a missing view or some other custom widget alone, with only its visibility managed as now. A ProgressBar styled as indeterminate only also keeps spinning, because it refuses to leave that mode. Whether the layouts in use have a bar that can draw a fraction still has to be checked.

A test should use a layout with a horizontal ProgressBar under that id and let the posted work run before looking. It should pin 3 of 8 set both before and after creation, 12 of 8 ending at 8, and a total of -1 leaving the layout's values in place. It should also cover clearing, with the indeterminate flag, maximum and progress all back where they began, and a title change on a popup without reported progress leaving a directly adjusted bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Centered loading popup that shows an optional title and either a spinner or a progress bar.
- * setTitleText and setStyle store their value, call updateViews and return this for chaining.
+ * setTitleText, setStyle, setProgress and clearProgress store their value, call updateViews and
+ * return this for chaining. Reported progress is only drawn while the progress bar is showing.
  * updateViews posts the visibility work to the view's queue. onCreate looks up the child views and
  * calls updateViews again, so values set before the layout exists are applied once it does.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,13 @@
     private View progressBarView, spinnerView;
     private LoadingPopupView.Style style = LoadingPopupView.Style.Spinner;
     private TextView titleView;
+
+    // Reported progress; a progressMax of 0 or less means that none is known.
+    private int progress, progressMax;
+    // The bar's own values from the layout, valid only while progressApplied is true.
+    private boolean progressApplied;
+    private boolean layoutIndeterminate;
+    private int layoutMax, layoutProgress;
 
     public enum LoadingStyle {
         Spinner, ProgressBar
@@ -57,6 +66,28 @@
         return this;
     }
 
+    /**
+     * Shows how much of the work is done, for example 3 of 8. This does not change the style: the
+     * amount is drawn only when the progress bar is selected through setStyle. A max of 0 or less
+     * means the total is unknown and has the same effect as clearProgress.
+     */
+    public LoadingPopupForPaintView setProgress(int progress, int max) {
+        this.progress = progress;
+        this.progressMax = max;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Forgets the reported progress and gives the bar back the look its layout defines.
+     */
+    public LoadingPopupForPaintView clearProgress() {
+        this.progress = 0;
+        this.progressMax = 0;
+        updateViews();
+        return this;
+    }
+
     protected void updateViews() {
         post(new Runnable() {
             @Override
@@ -81,12 +112,39 @@
                 } else {
                     XPopupUtils.setVisible(progressBarView, true);
                     XPopupUtils.setVisible(spinnerView, false);
+                    applyProgress();
 
                 }
             }
         });
     }
 
+
+    // The layout's values are remembered just before they are first overwritten, so a bar that never
+    // gets progress is left alone and a cleared one can be restored.
+    private void applyProgress() {
+        if (!(progressBarView instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) progressBarView;
+        if (progressMax > 0) {
+            if (!progressApplied) {
+                layoutIndeterminate = bar.isIndeterminate();
+                layoutMax = bar.getMax();
+                layoutProgress = bar.getProgress();
+                progressApplied = true;
+            }
+            // ProgressBar ignores setProgress while indeterminate, so the mode is switched first.
+            bar.setIndeterminate(false);
+            bar.setMax(progressMax);
+            bar.setProgress(progress);
+        } else if (progressApplied) {
+            bar.setMax(layoutMax);
+            bar.setProgress(layoutProgress);
+            bar.setIndeterminate(layoutIndeterminate);
+            progressApplied = false;
+        }
+    }
 
     @Override
     protected void onCreate() {
